The status bar helpers can only paint the bar in one fixed theme color, with the caller choosing between dark and light icons. A screen whose header has its own color, such as one taken from artwork, cannot get a matching bar from them, and if it sets the color itself the icons may become unreadable.

Let a screen or window supply its own status bar color and have the icon shade follow from it, so that the icons stay legible. Translucent colors should count as laid over the theme color. Existing theme-based styling must look exactly as it does today.

The status bar styling here has a single input, a boolean that says whether the theme is light. From that boolean, applyWindowStatusBarStyle goes to one of two private helpers. Both read the system UI flags from the decor view, change the light-status-bar bit, write the flags back and then paint the bar with the same theme attribute. The boolean therefore controls the icon shade and nothing controls the color. The color is written into both helpers, and no caller can reach it.

That is fine for screens that sit on the theme background. It falls short for a screen that has a header in a color of its own. Such a screen can call setStatusBarColor on the window directly, but the icon shade is a separate setting in the flags, and it keeps whatever the last theme call left there. A pale header under a dark theme then carries light icons on a pale bar. The two settings belong together, and this class already sets them together for the theme case.

What I want is an entry point that takes a color and works out the icon shade itself. I could ask for both the color and a boolean, but then every caller has to judge whether its color is light or dark, and for a color picked from an image that is only known at run time. The color already contains the answer, so the helper should derive it. That also makes a mismatched pair impossible through this route.

For the inside, I prefer one private method to two. Adding a color parameter to setLightStatusBar and clearLightStatusBar would work, but they already differ only in how they treat one bit, and every caller would still need a branch to choose between them. A single styleStatusBar with the icon shade as a boolean and the color as an int holds the read, the change and the write once. The theme path and the new path then both end there.

The treatment of the flags has to survive that merge. Today the light case ORs the bit in and the dark case ANDs with its inverse, so other system UI flags on the decor view stay as they were. I keep both operations, one in each branch. A window that has, say, a layout flag set keeps it whichever shade is chosen. Assigning a fresh value instead would quietly drop such flags.

To choose the shade I compare contrast ratios. ColorUtils in androidx.core, a library this class already imports from, offers calculateContrast for a foreground against a background. I measure black and white against the bar color and take dark icons when black does at least as well. The alternative is a brightness cutoff picked by hand, but that needs a number that somebody has to defend. Comparing the two candidates asks the question that matters, which is which icon shade is easier to read.

Two opaque values show the result. For plain white, black has a contrast of 21 and white has 1, so the icons become dark. For navy, 0xFF000080, black reaches only about 1.3 while white reaches about 16, so the icons become light. With the present methods neither color can be requested at all: passing true or false paints the theme color in both cases and only switches the icon bit.

Translucent colors need care. calculateContrast throws an IllegalArgumentException when the background is not opaque, so handing the caller's color straight to it would crash on anything with an alpha below 255. Stripping the alpha would avoid the exception but give a wrong answer, because a faint white film over a dark base is still dark. So I composite the color over the theme's status bar color first, and judge the result.

Take 0x1AFFFFFF on a theme whose bar color is black. Compositing gives 0xFF1A1A1A, against which black has a contrast of about 1.2 and white about 17, so the icons are light. Judged as plain white, the same input would have produced dark icons on a nearly black bar. I also paint the composited value and not the raw one, so the color that was judged is the color on the screen, whatever the window happens to draw behind the bar.

Two consequences follow from that. A fully transparent color yields the theme color itself, which is a reasonable meaning for no tint, but it does not make the bar see-through, so the comment on the method has to say so. And a header that fades in can raise the alpha step by step and get a bar that moves from the theme color to its own, with the icon shade switching when the contrast does. No separate blend option is needed.

The base of the compositing must be opaque as well, or the composite could come out translucent and hit the same exception. The theme color is probably opaque in every theme, but nothing in these methods guarantees it, so I force its alpha to 255 before using it as the base. That applies only to the new path. The existing theme path goes on painting the resolved attribute exactly as it comes, translucent or not.

The existing public methods keep their names, parameters and results. The theme extension code calls applyWindowStatusBarStyle with a window and a boolean, and it still gets the theme color with the same icon bit. Since that method always sets both color and icon shade, it also serves as the way back: a screen that leaves its colored header calls it again and the custom color is gone. The last call wins, so a theme restyle after a custom color replaces that color, and a screen that restyles must apply its color afterwards.

I offer the new behavior for an activity and for a window, because the theme styling already comes in those two forms and dialogs have a window of their own. The new methods get their own names, not a second signature of the Style methods. An overload that differs only in boolean versus int would read ambiguously at the call site, where true and a color would select quite different behavior. The parameters carry the ColorInt annotation so that lint can flag a resource id passed by mistake.

Tests should pin the shade for white and navy, and the faint white over a black theme color, checking both the painted value and the icon bit. A fully transparent input should paint an opaque theme color unchanged. One case should set an unrelated system UI flag beforehand and find it still there after both shades. For the theme path, true and false should each paint the resolved attribute and differ only in the light-status-bar bit, including when a custom color was applied just before.

@@ -5,6 +5,9 @@
  * getConnectionStatus is the exception and reports no connection instead. Connectivity results
  * pass through the NetworkMonitor singleton: isNetworkConnected can push it offline and otherwise
  * returns the monitor's own state.
+ * Status bar styling comes in two forms: the Style methods paint the theme color and take the icon
+ * shade from the caller, while the Color methods paint the caller's color and derive the icon
+ * shade from it.
  */
 package com.sysabex.gncplay.util;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,10 +35,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.google.gson.Gson;
@@ -83,24 +89,39 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("#,###");
     private static Context appContext;
 
-    private static void setLightStatusBar(Window window) {
-        int flags = window.getDecorView().getSystemUiVisibility();
-        // OR-ing in the flag keeps every other system UI flag and makes the status bar icons dark.
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-        window.getDecorView().setSystemUiVisibility(flags);
-        // Both light and dark modes use the same theme color; only the icon flag differs.
-        window.setStatusBarColor(AppExtensionsKt.resolveThemeColor(window.getContext(), R.attr.fizySecondaryBgColor));
-    }
-
-    private static void clearLightStatusBar(Window window) {
-        int flags = window.getDecorView().getSystemUiVisibility();
-        // AND-ing with the inverted flag clears only the light-status-bar bit, which makes the
-        // icons light again.
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(AppExtensionsKt.resolveThemeColor(window.getContext(), R.attr.fizySecondaryBgColor));
+    /**
+     * Sets the icon shade and the bar color together, so the two cannot drift apart. Only the
+     * light-status-bar bit of the system UI flags changes; every other flag is kept.
+     */
+    private static void styleStatusBar(Window window, boolean darkIcons, @ColorInt int color) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            // OR-ing in the flag makes the status bar icons dark.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // AND-ing with the inverted flag clears only the light-status-bar bit, which makes the
+            // icons light again.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
+
+    @ColorInt
+    private static int getThemeStatusBarColor(Window window) {
+        return AppExtensionsKt.resolveThemeColor(window.getContext(), R.attr.fizySecondaryBgColor);
+    }
+
+    /**
+     * Tells whether black is at least as readable as white on the given color. The color must be
+     * opaque, because calculateContrast rejects a translucent background.
+     */
+    private static boolean needsDarkIcons(@ColorInt int opaqueColor) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return blackContrast >= whiteContrast;
     }
 
     public static void applyActivityStatusBarStyle(Activity activity, boolean lightTheme) {
@@ -108,11 +129,30 @@
     }
 
     public static void applyWindowStatusBarStyle(Window window, boolean lightTheme) {
-        if (lightTheme) {
-            setLightStatusBar(window);
-        } else {
-            clearLightStatusBar(window);
-        }
+        // Both light and dark modes use the same theme color; only the icon flag differs.
+        styleStatusBar(window, lightTheme, getThemeStatusBarColor(window));
+    }
+
+    /**
+     * Does for an activity's window what applyWindowStatusBarColor does for any window.
+     */
+    public static void applyActivityStatusBarColor(Activity activity, @ColorInt int color) {
+        applyWindowStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Paints the status bar in the caller's color and picks dark or light icons, whichever read
+     * better on it. For example, white gets dark icons and navy gets light ones. A translucent
+     * color is laid over the theme color first, so a fully transparent one gives the theme color
+     * and not a see-through bar. Calling applyWindowStatusBarStyle afterwards restores the theme
+     * styling.
+     */
+    public static void applyWindowStatusBarColor(Window window, @ColorInt int color) {
+        // The base is forced opaque so that the composited color is opaque too.
+        int baseColor = ColorUtils.setAlphaComponent(getThemeStatusBarColor(window), 255);
+        int barColor = ColorUtils.compositeColors(color, baseColor);
+        // The icons are judged against the color that is really painted, not the raw input.
+        styleStatusBar(window, needsDarkIcons(barColor), barColor);
     }
 
     public static boolean isNetworkConnected(Context context) {
